An orbit ring built with this task runs at full radius from its first call to its last and then simply vanishes. On any short effect, such as a buff that lasts a second or two, the points pop into place at full distance and then cut out all at once, which looks abrupt. Users should be able to ask for the ring to open out from the target over a given number of ticks and to close back in over the same number at the end. Existing calls that do not ask for this must look exactly as they do now.

Right now `tick()` reads the target's position, advances `angle` by `speed`, and places each of the `count` points at `Math.cos(a) * radius` and `Math.sin(a) * radius` around the base, at `height + bob`. The head glow is always size 0.24f and the tail glow always 0.16f. Nothing in the loop depends on `age` except the smoke, which fires on even ages, and the final check `if (++age >= maxAge) done = true;`. So the ring's shape is identical on every call, and the last call before `done` flips looks the same as the middle ones. That is the source of the hard start and the hard stop.

What I want is an envelope: a factor between 0 and 1 that rises over the first few calls and falls over the last few. The ring's radius, its vertical bob and the two glow sizes get multiplied by it. I take the ramp length from a new optional `fade` argument counted in ticks, so the ring opens out of the target and collapses back into it.

I compute the factor in a small private method. With `fade` at 0 it returns exactly 1.0. Otherwise the ramp-in term is `(age + 1) / fade` and the ramp-out term is `(maxAge - age) / fade`. The smaller of the two, clamped to the range 0 to 1, is the result. I use `age + 1` rather than `age` so the first call already shows a small ring. Without it the first points would sit exactly on the base with zero-size glows, which wastes a call. Symmetrically, `maxAge - age` on the last call, where `age` is `maxAge - 1`, gives `1 / fade`, so the last visible frame is small but not empty. The ramp-out matches the existing end condition, because the task ends after the call where `age` reaches `maxAge - 1`.

Take a worked case: radius 1, ticks 10, fade 3. Today every call places points 1.0 from the target. With the envelope the radius is 0.333 at age 0, 0.667 at age 1 and 1.0 from age 2. It holds 1.0 through age 7, where the out term is (10 − 7) / 3 = 1. Then it drops to 0.667 at age 8 and 0.333 at age 9, which is the last call. The head glow follows the same steps: 0.08f, 0.16f, 0.24f, and so on back down.

When `fade` is more than half of `ticks`, the two ramps overlap and the ring never reaches full size. That is the honest result of asking for long ramps on a short effect, and I let it stand rather than silently shortening the fade. Take the test's own numbers, ticks 4, but with a fade of 4: the scales are 0.25, 0.5, 0.5 and 0.25. A negative `fade` is clamped to 0 in the constructor, so it means no ramp, the same as the existing behaviour. When `maxAge` is 0 or less, the comment in the constructor already says the task still runs one call. With a positive fade, the out term is then at most 0 and gets clamped to 0. That single call draws a collapsed ring with zero-size glows. For a degenerate duration that is acceptable, and it still ends after one call as before.

I want existing callers to be untouched. So the current eight-argument constructor and `create` stay and delegate to new nine-argument versions with `fade` 0. The nine-argument versions take `fade` right after `ticks`, because both are durations. There is no overload ambiguity, since the arity differs. The existing call `VFXOrbit.create(target, 3, 1, 1, 0.2, 4, Color.WHITE, Color.ORANGE)` still binds to the eight-argument form. With fade 0 the scale is 1.0, and `radius * 1.0`, `0.18 * 1.0` and `0.24f * 1.0f` are all bit-identical to the current values, so that effect looks exactly as it does today.

An alternative the code suggests is to only fade the glow sizes, or only shrink the radius. Shrinking just the radius leaves the points bobbing ±0.18 vertically on top of the target at the end, which reads as jitter. Fading just the sizes leaves the ring at full width while it dims. Scaling radius, bob and both glow sizes together makes the ring visibly open and close. I leave the smoke alone. It is already sparse, every second call, and its size is a separate look.

One more option is to drive the fade from `maxAge` alone, for example a fixed fraction of the run. That would change every existing effect, which I must not do. It would also give no way to keep a long orbit at full size for most of its life. An explicit tick count is simpler and matches how `ticks` is already passed.

The tail needs no special handling. `prev[i]` holds the previous call's point, which during a ramp sits at the previous radius. The midpoint built with factor 0.5 therefore falls between the old and new radius as well as between the old and new angle, so the tail traces the spiral naturally. I update the comment there to say so, next to the existing note about the target's motion.

Several comments have to follow the change. The header comment describes a fixed circle of `radius`, so I add a sentence about the optional ramp. The Italian class doc gets a line explaining `fade` and a second example using it. The bob comment says it stays within ±0.18, which is now true only at full scale, so I reword it to say that.

A test should pin down three things. The eight-argument path must keep radius and sizes constant at every age. A run with ticks 10 and fade 3 must produce scales 1/3, 2/3, 1, …, 1, 2/3, 1/3, with the first and last calls nonzero. Overlapping ramps, ticks 4 with fade 4, must peak at 0.5 and still end after four calls. A negative fade should behave exactly like fade 0.

@@ -3,7 +3,8 @@
  * height above the position read from the target. Each point emits a bright head, a tail particle
  * between its previous and current spot, and smoke on even ages. Because the base is re-read on
  * each call, the ring follows the target, while prev keeps one earlier position per point for the
- * tail.
+ * tail. With a positive fade, radius, bob and glow sizes are scaled by an envelope that grows over
+ * the first fade calls and shrinks over the last fade calls, so the ring opens and closes smoothly.
  */
 package it.callefen.ethecore.systems.vfx.engine.tasks;
 
@@ -23,9 +24,12 @@
  * Anello orbitale continuo di luce intorno a un entity.
  * Ogni punto lascia una coda di particelle (scia in rotazione) e
  * ogni due tick emette un filo di fumo.
+ * Con fade > 0 l'anello si apre dal centro nei primi fade tick
+ * e si richiude sull'entity negli ultimi fade tick.
  *
  * Esempio:
  *   VFXOrbit.create(player, 6, 1.1, 0.7, 0.12, 100, new Color(0xFFFFFF), new Color(0xFFD86B));
+ *   VFXOrbit.create(player, 6, 1.1, 0.7, 0.12, 100, 10, new Color(0xFFFFFF), new Color(0xFFD86B));
  */
 public class VFXOrbit implements VFXTask {
 
@@ -37,6 +41,7 @@
     private final int maxAge;
     private final Color core;
     private final Color tail;
+    private final int fade;
 
     private final Vec3[] prev;
     private double angle = 0;
@@ -45,6 +50,11 @@
 
     public VFXOrbit(Entity target, int count, double radius, double height,
                     double speed, int ticks, Color core, Color tail) {
+        this(target, count, radius, height, speed, ticks, 0, core, tail);
+    }
+
+    public VFXOrbit(Entity target, int count, double radius, double height,
+                    double speed, int ticks, int fade, Color core, Color tail) {
         this.target = target;
         this.count = Math.max(1, count);
         this.radius = radius;
@@ -52,6 +62,8 @@
         this.speed = speed;
         // Not clamped: with ticks of 0 or less, the task still runs one call before ending.
         this.maxAge = ticks;
+        // Negative fade counts as 0, i.e. no ramp: the ring stays at full size for the whole run.
+        this.fade = Math.max(0, fade);
         this.core = core;
         this.tail = tail;
         // One slot per point. The slots start null, so the first call draws no tails.
@@ -63,6 +75,11 @@
         VFXEngine.submit(new VFXOrbit(target, count, radius, height, speed, ticks, core, tail));
     }
 
+    public static void create(Entity target, int count, double radius, double height,
+                              double speed, int ticks, int fade, Color core, Color tail) {
+        VFXEngine.submit(new VFXOrbit(target, count, radius, height, speed, ticks, fade, core, tail));
+    }
+
     @Override
     public void tick() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -70,26 +87,30 @@
 
         Vec3 base = target.m_20182_();
         angle += speed;
+        // 1.0 for the whole run when fade is 0; otherwise ramps up at the start and down at the end.
+        double scale = envelope();
+        double r = radius * scale;
 
         for (int i = 0; i < count; i++) {
             // Points are 2π/count apart, e.g. 60 degrees for count 6, and the whole ring turns by
             // speed radians per call.
             double a = angle + Math.PI * 2 * i / count;
-            // Bob stays within ±0.18 and cycles twice per revolution. It is offset by the index i
-            // in radians, so the points do not rise together.
-            double bob = Math.sin(a * 2.0 + i) * 0.18;  // ondeggiamento verticale
-            Vec3 cur = base.m_82520_(Math.cos(a) * radius, height + bob, Math.sin(a) * radius);
+            // Bob stays within ±0.18 at full scale and cycles twice per revolution. It is offset by
+            // the index i in radians, so the points do not rise together, and shrinks with the ring.
+            double bob = Math.sin(a * 2.0 + i) * 0.18 * scale;  // ondeggiamento verticale
+            Vec3 cur = base.m_82520_(Math.cos(a) * r, height + bob, Math.sin(a) * r);
 
             // Coda: segmento dal punto precedente (attenuato)
             if (prev[i] != null) {
                 // Built from prev[i] and cur with factor 0.5. When the target moves, prev[i] still
-                // holds the previous call's spot, so the tail also trails that motion.
+                // holds the previous call's spot, so the tail also trails that motion; while the
+                // ring opens or closes, prev[i] also sits at the previous call's radius.
                 Vec3 mid = prev[i].m_165921_(cur, 0.5);
-                level.m_6493_(new GlowingParticleData(tail, 0.16f, 5, 0.02f), true,
+                level.m_6493_(new GlowingParticleData(tail, 0.16f * (float) scale, 5, 0.02f), true,
                         mid.f_82479_, mid.f_82480_, mid.f_82481_, 0, 0, 0);
             }
             // Testa luminosa
-            level.m_6493_(new GlowingParticleData(core, 0.24f, 4, 0.04f), true,
+            level.m_6493_(new GlowingParticleData(core, 0.24f * (float) scale, 4, 0.04f), true,
                     cur.f_82479_, cur.f_82480_, cur.f_82481_, 0, 0, 0);
 
             if (age % 2 == 0) {
@@ -103,5 +124,17 @@
         if (++age >= maxAge) done = true;
     }
 
+    /**
+     * Scale for the current call: the smaller of (age + 1) / fade and (maxAge - age) / fade,
+     * clamped to [0, 1]. The first and last calls of a normal run are therefore 1 / fade, never 0.
+     * When the two ramps overlap (fade more than half of maxAge) the ring never reaches full size.
+     */
+    private double envelope() {
+        if (fade <= 0) return 1.0;
+        double in = (age + 1) / (double) fade;
+        double out = (maxAge - age) / (double) fade;
+        return Math.max(0.0, Math.min(1.0, Math.min(in, out)));
+    }
+
     @Override public boolean isDone() { return done; }
 }
